During keyboard setup, tapping the setting button without microphone permission only asks for the permission. Once the user allows it, nothing further happens and they must guess to tap again. If the system no longer shows the prompt because it was refused before, the button appears dead and setup cannot move on.

After the permission is granted, setup should go straight on to the step the user tapped for. When the prompt may no longer appear, the screen should explain this and offer a way to the app's system settings, then continue on return if access was allowed there.

The click listener on the setting button has two branches. Without microphone permission it calls requestAudioPermission and ends there. With it, step 1 opens the input method settings and starts MyService, and any other step shows the input method picker. Nothing ties the first branch to the second, and the comment above requestAudioPermission says so outright: the user has to tap the setting button again once permission is granted.

That is awkward in a setup wizard. The user taps a button meant to open something, gets a permission prompt, allows it, and lands back on the same screen with no sign that a second tap is needed. The intention was clear from the first tap, so the screen should honour it.

The refused case is worse. When Android has decided not to prompt any more, requestPermissions comes back denied without showing anything. The listener sees no permission, asks again, and again nothing appears. From the user's side the button does nothing at all, and the only cure lies in the app's system settings, which this screen never mentions.

The natural place to hear the answer is onRequestPermissionsResult. To recognise its own request there, the code needs the request code, which today is a local value of 68 inside requestAudioPermission. I move it to the companion as a private constant with the same name and value, so the request that goes out is identical and the callback can compare against it.

The tempting shortcut is to open the next step directly inside that callback. I don't do that, because the result normally arrives before the activity has its window focus back, and recent Android versions can ignore a request for the input method picker from an app that isn't focused. Step 1 would probably work and step 2 would sometimes fail silently, which is the very symptom I want to remove.

So the callback only notes that a step is waiting, in stepPending, and continuePendingStep opens it when hasWindowFocus is true. It is called both from the callback and from onWindowFocusChanged, so the order in which result and focus arrive doesn't matter. The flag is cleared before the step opens, so one grant leads to one step, and later focus changes, such as closing the picker, do nothing.

Take a user at step 2 without the permission who taps and allows it. Under the present lines the request goes out, the listener returns, and the screen just sits there until a second tap reaches showInputMethodPicker. Under the new lines the callback gets code 68, hasAudioPermission is true, stepPending becomes true, and as soon as the window has focus openCurrentStep sees setupStep 2 and shows the picker.

The two actions themselves move out of the listener into openCurrentStep, so a tap with permission and a continued step run exactly the same code. The picker now goes through the inputMethodManager property instead of fetching the same service into a local variable of the same name. Duplicating the branches in the callback would let the two drift apart over time.

For a denial, shouldShowRequestPermissionRationale tells whether it is a plain refusal. When it returns true, the system will still prompt, so I leave the screen alone and the next tap asks again. When it returns false, I show a dialog that says microphone access is needed and offers the settings. This signal isn't perfect: on newer Android versions, dismissing the very first prompt without choosing also gives false. That is why I offer a dialog rather than jumping straight into settings. Cancelling costs one tap, and the next tap on the setting button still sends the request.

Consider a user at step 1 whose prompt is blocked. Today the tap sends the request, the answer comes back denied, and nothing visible happens, however often they tap. With the change, the callback receives one permission, finds it denied with no rationale, and shows the dialog. Choosing to open the settings starts the application details screen with request code 69. On return, onActivityResult checks the permission, and if it is now granted the input method settings open once focus is back. If it isn't, nothing happens and the wizard waits.

An empty permissions array needs its own care. Android delivers one when a request is interrupted, for example when a fast double tap sends a second request while the first is still open. That isn't a refusal, so the dialog only appears when the array is non-empty. I also check hasAudioPermission rather than reading grantResults, because the actual grant is what the listener tests too, and it covers both return paths in the same way.

The activity can be recreated while the prompt or the settings screen is open. Both results then go to the new instance, and neither callback relies on a field set before the request was sent, so there is nothing to save. By the time the new window has focus, onResume has run checkKeyboardState, which probably sets setupStep from the system state, so the continued step should not rest on the initial value. The dialog does belong to one instance, so onDestroy dismisses it. That matters because MyService can finish this screen through finishCurrentActivity, possibly with the dialog open.

The dialog text is written in the code, while this screen probably takes its other wording from string resources. Moving the text there later is simple, but it needs a resource change I'm keeping out of this step. The cancel label uses the platform's own string. I use the platform AlertDialog to avoid depending on which theme the base class applies, and the settings intent carries only this app's package name.

A test should pin down the continuation: with permission granted and a result for code 68, no step opens before focus, and exactly one opens after it, with the input settings for step 1 and the picker for step 2. It should also check that a denial with no rationale shows the dialog, that a denial with a rationale or an empty result shows none, and that returning from the app settings without the grant leaves the screen as it was. A tap with the permission already in place must behave just as it does now.

@@ -12,12 +12,14 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
@@ -58,6 +60,15 @@
     private var settingButton: RelativeLayout? = null
     private var finishButton: RelativeLayout? = null
     private var adContainer: ConstraintLayout? = null
+    /**
+     * True from the moment the microphone permission turns out to be granted after a tap that had
+     * to ask for it, until continuePendingStep opens the step that tap was meant for.
+     */
+    private var stepPending = false
+    /**
+     * The dialog offering the app settings, kept so that onDestroy can dismiss it.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     override fun onBackPressed() {
         startActivity(Intent(this, LandingActivity::class.java))
@@ -67,13 +78,12 @@
 
     /**
      * The list gets RECORD_AUDIO only when it is not yet granted, and the request is only sent if
-     * the list is non-empty. The click handler does not go on after asking, so the user has to tap
-     * the setting button again once permission is granted.
+     * the list is non-empty. The answer arrives in onRequestPermissionsResult, which goes on with
+     * the tapped step once permission is granted.
      */
     private fun requestAudioPermission() {
         val requiredPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
         val permissions: MutableList<String> = ArrayList()
-        val PERMISSIONS_REQUEST_RECORD_AUDIO = 68
         if (requiredPermissions != PackageManager.PERMISSION_GRANTED) {
             permissions.add(Manifest.permission.RECORD_AUDIO)
         }
@@ -89,6 +99,62 @@
         val requiredPermissions = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO)
         val permissions: MutableList<String> = ArrayList()
         return requiredPermissions == PackageManager.PERMISSION_GRANTED
+    }
+
+    /**
+     * A grant goes on with the step the user tapped for. A denial without a rationale means the
+     * system may not prompt again, so the app settings are offered instead. An empty permissions
+     * array stands for an interrupted request, not a refusal, and is ignored.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSIONS_REQUEST_RECORD_AUDIO) return
+        if (hasAudioPermission()) {
+            stepPending = true
+            continuePendingStep()
+        } else if (permissions.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+        ) {
+            showPermissionSettingsDialog()
+        }
+    }
+
+    /**
+     * The app settings report no useful result code, so the permission itself is checked when the
+     * user comes back from them.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_APP_SETTINGS && hasAudioPermission()) {
+            stepPending = true
+            continuePendingStep()
+        }
+    }
+
+    /**
+     * Only an offer: dismissing the very first prompt can look like a final refusal, and after
+     * Cancel the next tap on the setting button still asks for the permission.
+     */
+    private fun showPermissionSettingsDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Microphone access needed")
+            .setMessage("Keyboard setup needs microphone access. You can allow it under Permissions in the app settings.")
+            .setPositiveButton("Open settings") { _, _ -> openAppSettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Opens the system page of this app. It must stay in this task, without
+     * FLAG_ACTIVITY_NEW_TASK, or the result would arrive before the user has changed anything.
+     */
+    private fun openAppSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivityForResult(intent, REQUEST_APP_SETTINGS)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,21 +188,13 @@
         settingButton = findViewById(R.id.setting_button)
         finishButton = findViewById(R.id.finish_button)
 
-        // Without microphone permission a tap only requests it. At step 1 a tap opens the input
-        // settings so the keyboard can be enabled, and it also starts MyService. At steps 2 and 3
-        // a tap shows the system picker, where the user can choose this keyboard or switch away
-        // from it.
+        // Without microphone permission a tap requests it first, and the step opens once it is
+        // granted.
         settingButton?.setOnClickListener {
             if (!hasAudioPermission()){
                 requestAudioPermission()
             } else {
-                if (setupStep == 1) {
-                    openInputMethodSettings()
-                    startService(Intent(this, MyService::class.java))
-                } else {
-                    val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                    inputMethodManager.showInputMethodPicker()
-                }
+                openCurrentStep()
             }
         }
 
@@ -152,6 +210,9 @@
 
     override fun onDestroy() {
         unregisterReceiver(inputChangedReceiver)
+        // A dialog left open would leak the window of the destroyed screen.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // A destroyed screen is not kept for finishCurrentActivity.
         if (currentActivity === this) currentActivity = null
         super.onDestroy()
@@ -169,6 +230,38 @@
         super.onResume()
         checkKeyboardState()
         updateSetupSteps()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            continuePendingStep()
+        }
+    }
+
+    /**
+     * Opens the step that was waiting for the microphone permission. It waits for window focus,
+     * because the system can ignore a request for the input method picker from an unfocused app.
+     * The flag is cleared first, so one grant opens one step.
+     */
+    private fun continuePendingStep() {
+        if (!stepPending || !hasWindowFocus()) return
+        stepPending = false
+        openCurrentStep()
+    }
+
+    /**
+     * At step 1 this opens the input settings so the keyboard can be enabled, and it also starts
+     * MyService. At steps 2 and 3 it shows the system picker, where the user can choose this
+     * keyboard or switch away from it.
+     */
+    private fun openCurrentStep() {
+        if (setupStep == 1) {
+            openInputMethodSettings()
+            startService(Intent(this, MyService::class.java))
+        } else {
+            inputMethodManager.showInputMethodPicker()
+        }
     }
 
     /**
@@ -305,6 +398,10 @@
      * destroyed. Otherwise it does nothing.
      */
     companion object {
+        // Request codes; openInputMethodSettings uses 0, whose result is not needed.
+        private const val PERMISSIONS_REQUEST_RECORD_AUDIO = 68
+        private const val REQUEST_APP_SETTINGS = 69
+
         /**
          * Holds the most recently created MainActivity until that screen is destroyed.
          */
